Tapping the follow button on a contact whose contact id is not a plain decimal number crashes the screen with a NumberFormatException. Such a tap should do nothing: no follow or unfollow request and no progress dialog. Contacts with numeric ids should behave as they do today.

In onClick the follower view's AppContact tag becomes a FollowerInfo. The contact id is converted with Long.parseLong(account.getContactId()) inline. The comment next to it already admits that this throws NumberFormatException when the id is not a decimal number. Nothing catches it, so the exception escapes the click handler and takes down the activity. Contact ids come from stored contact data, so an id that is empty, null or non-numeric is enough to crash the screen on a single tap.

I want to parse the id before any FollowerInfo is built. If parsing fails, I return at the same point the friend-flag check already returns early. Then saveFollower is never called and showProgress is never reached, so no progress dialog is left with no request behind it. The conversion goes into a small private static helper next to onClick that returns null on failure. That keeps onClick readable and keeps the try/catch out of the middle of the field setup. I leave the id exactly as it is, with no trimming, so the set of accepted ids does not quietly grow. Long.parseLong(null) also throws NumberFormatException, so one catch covers a missing id too. setUserId then receives the parsed value, which auto-unboxes or stays boxed depending on its parameter type. Either way the value it gets is the same as before for valid ids.

Take two examples. For a contact with id "2048" and friend flag 0, today's code and the new code both send isFollow 1 with userId 2048 and show the submitting dialog. For a contact with id "u1024", today's code throws out of onClick. The new code returns quietly, and the list stays usable.

The friend-flag early return and the finishLoad behaviour are untouched, so OfficialAccountSearchFragment, which overrides finishLoad, keeps its semantics. The old comment about parseLong throwing no longer sits beside a bare parseLong call and has to be replaced. A test should check two things. A tagged contact with a non-numeric id must cause no saveFollower call and no progress dialog. A numeric id must still produce the same FollowerInfo as before.

@@ -129,10 +129,14 @@
                     if (1 == friendFlag && !finishLoad()) {
                         return;
                     }
+                    // A contact id that is not a decimal number cannot be sent, so the tap is
+                    // ignored before any request or progress dialog is started.
+                    Long contactUserId = parseContactId(account.getContactId());
+                    if (contactUserId == null) {
+                        return;
+                    }
                     FollowerInfo info = new FollowerInfo();
-                    // Long.parseLong throws NumberFormatException if the contact id is not a
-                    // decimal number.
-                    info.setUserId(Long.parseLong(account.getContactId()));
+                    info.setUserId(contactUserId);
                     info.setFollowerId(UserInfo.getInstance().getUserId());
                     info.setAppId(getAppId());
                     // The flag is inverted: a followed contact (flag 1) is sent with isFollow 0 to
@@ -154,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns the contact id as a number, or null if it is missing or not a decimal number.
+     */
+    private static Long parseContactId(String contactId) {
+        try {
+            return Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void loadContacts(String appId, String behaviorId,
                                 int cursorPosition, ActionClickListener callback) {
